Filling an activity's sharedPref from this component currently means knowing which of fourteen separately named inject methods applies to that activity. The names follow no single pattern: some are plain inject overloads, others are injectSelectionActivity, injectEmMixerActivity and so on. Code that holds an activity only as a general object, such as a shared base class or a test helper, has no single call that injects it and reports whether that worked. It also cannot ask beforehand whether a given activity type is covered. We want both, without changing how any existing inject method behaves.

Today the component offers one entry point per activity type. Eleven of them assign in.sharedPref directly from singletonComponent.sharedPreferencesManagerProvider.get(). Three (mixer, create-emoji, home) pass the same value through their MembersInjector helpers. Every method hands over the same memoized manager. What differs is only the method name and the parameter type. The names are inconsistent: inject(EmCreationDetailActivity), inject(EmPermissionActivity) and inject(EmSettingsActivity) are overloads, while the rest are injectSelectionActivity, injectSplashActivity, injectTutorialActivity, injectEmMixerActivity, injectEmCreateEmojiActivity and so on. A caller has to hold the concrete type and also remember which spelling goes with it.

That is manageable when each activity calls its own method, but it does not work for any code that sees the activity as a plain Object or as a shared base type. Examples are a common base class that wants to trigger injection in one place, or a test that walks over several activities. Such code would have to repeat the whole type switch itself, and it would quietly fall out of step when an activity is added here. The component is the one place that already knows the full list, so the dispatch belongs here.

I want two additions. The first is an instance method, injectActivity(Object), that finds the matching inject method for the runtime type, calls it, and returns true. For anything it does not recognise it returns false and touches nothing. The second is a static answer to "is this activity type covered?" that can be used without an activity instance at hand. It is backed by a public, unmodifiable set of the covered classes, so the list is readable and in one place.

For the dispatch I use an instanceof chain that calls the existing overridden methods on this component. I do not copy their bodies. That way the three activities that go through MembersInjector keep going through it, and the other eleven keep the direct field write. If any single inject method changes later, the dispatcher follows it automatically. Reflection would be shorter to write. But it would depend on method names that are already irregular, and it would hide the mapping from anyone reading the class, so I avoid it.

I keep the order of the chain the same as the order in which the inject methods appear in the class, and the set is declared in that same order. I build the set with a LinkedHashSet wrapped by Collections.unmodifiableSet. Iterating it therefore gives a stable, documented order, and callers cannot add types the dispatcher does not handle. This needs java.util.Arrays and java.util.LinkedHashSet next to the existing Collections and Set imports. Nothing else from outside is needed, because every activity class is already imported for the inject signatures.

The static check uses isAssignableFrom against each supported class, and the dispatcher uses instanceof. The two therefore agree: a subclass of a covered activity is covered by both. Order only matters in the dispatcher if one of these activities extends another, because the first matching branch would win. They are probably all independent subclasses of their own generated bases, but that still has to be checked. If it ever turns out otherwise, the more specific type has to move above its parent in both the chain and the set.

Null needs no separate branch in the dispatcher. instanceof is false for null, so injectActivity(null) falls through to the final else and returns false. The static check tests for null explicitly before the loop and returns false, because isAssignableFrom would throw on a null argument.

Take an EmHomeActivity instance. Today the caller must know to call injectEmHomeActivity. With the new method, injectActivity(homeActivity) skips the earlier branches and reaches the EmHomeActivity branch. That branch calls injectEmHomeActivity, which calls EmHomeActivity_MembersInjector.injectSharedPref with the shared manager, and the method returns true. The activity ends up in exactly the state it would reach through the direct call.

Now take a plain String passed to injectActivity. It matches none of the fourteen branches and the method returns false. No provider get() is made, so handing the dispatcher an unrelated object does not even create the SharedPreferences. For the static side, canInject(EmSplashActivity.class) finds EmSplashActivity in the set and returns true. canInject(Object.class) returns false, because Object is not assignable to any activity class.

Nothing existing changes. The fourteen inject methods, getHiltInternalFactoryFactory and viewComponentBuilder keep their signatures and bodies. The two-argument constructor that ActivityComponentBuilder.build calls stays as it is, so the builder still gets a working component. The new members are additions only. injectActivity does not override anything in ActivityComponentBase, and the public set and static method live on this class alone. The component still keeps no per-activity state: the set is static and constant, and the dispatcher stores nothing.

The header comment describes how activities receive their manager, so it should say that a single type-dispatching entry point now exists next to the per-type methods. The other comments remain true. The note that activityRetainedComponent is not read by the inject methods still holds, because the dispatcher only forwards to those methods.

There is a maintenance cost. Adding a new activity now means touching three spots: the inject method, the set, and the chain. I make the set's comment say the set is listed in the same order the dispatcher tests. That keeps the set and the chain visibly tied, so someone adding an activity sees both.

A test should check the following. Every class in INJECTABLE_ACTIVITIES passes canInject. injectActivity returns true for an instance of each of them and leaves sharedPref set to the same object the singleton provider returns. injectActivity(null) and injectActivity(new Object()) return false. canInject(null) and canInject(Object.class) return false. A test that checks the set size is fourteen would also catch a set entry that was added without a matching dispatcher branch.

@@ -5,6 +5,9 @@
  * their MembersInjector helpers, and the rest get it by direct field assignment. The component
  * keeps no per-activity state. It only forwards its two parent components to the builders it
  * creates for view models and views.
+ *
+ * Besides the per-type inject methods, injectActivity(Object) picks the matching one at runtime,
+ * and canInject(Class) tells whether an activity type is covered at all.
  */
 package di;
 
@@ -28,11 +31,49 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final
 class ActivityComponent extends ActivityComponentBase {
+
+    /**
+     * Every activity type this component can fill, listed in the same order that injectActivity
+     * tests them. Adding an activity means adding it here and in injectActivity.
+     */
+    public static final Set<Class<?>> INJECTABLE_ACTIVITIES = Collections.unmodifiableSet(
+            new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    EmCreationDetailActivity.class,
+                    EmPermissionActivity.class,
+                    EmSelectionActivity.class,
+                    EmSplashActivity.class,
+                    EmSettingsActivity.class,
+                    EmTutorialActivity.class,
+                    EmMixerActivity.class,
+                    EmSuccessActivity.class,
+                    EmLanguageActivity.class,
+                    EmCreateEmojiActivity.class,
+                    EmHomeActivity.class,
+                    EmNoInternetActivity.class,
+                    EmEmojiActivity.class,
+                    EmMyCreationActivity.class)));
+
+    /**
+     * Returns true when activityType is, or extends, one of INJECTABLE_ACTIVITIES.
+     */
+    public static boolean canInject(Class<?> activityType) {
+        if (activityType == null) {
+            return false;
+        }
+        for (Class<?> supported : INJECTABLE_ACTIVITIES) {
+            if (supported.isAssignableFrom(activityType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Passed to each ViewComponentBuilder so that it refers back to this component.
@@ -157,6 +198,46 @@
     }
 
     /**
+     * Injects sharedPref into the given activity through the matching inject method above, so the
+     * result is the same as calling that method directly. Returns false, and changes nothing, when
+     * the object is null or not one of INJECTABLE_ACTIVITIES.
+     */
+    public boolean injectActivity(Object activity) {
+        if (activity instanceof EmCreationDetailActivity) {
+            inject((EmCreationDetailActivity) activity);
+        } else if (activity instanceof EmPermissionActivity) {
+            inject((EmPermissionActivity) activity);
+        } else if (activity instanceof EmSelectionActivity) {
+            injectSelectionActivity((EmSelectionActivity) activity);
+        } else if (activity instanceof EmSplashActivity) {
+            injectSplashActivity((EmSplashActivity) activity);
+        } else if (activity instanceof EmSettingsActivity) {
+            inject((EmSettingsActivity) activity);
+        } else if (activity instanceof EmTutorialActivity) {
+            injectTutorialActivity((EmTutorialActivity) activity);
+        } else if (activity instanceof EmMixerActivity) {
+            injectEmMixerActivity((EmMixerActivity) activity);
+        } else if (activity instanceof EmSuccessActivity) {
+            injectSuccessActivity((EmSuccessActivity) activity);
+        } else if (activity instanceof EmLanguageActivity) {
+            injectLanguageActivity((EmLanguageActivity) activity);
+        } else if (activity instanceof EmCreateEmojiActivity) {
+            injectEmCreateEmojiActivity((EmCreateEmojiActivity) activity);
+        } else if (activity instanceof EmHomeActivity) {
+            injectEmHomeActivity((EmHomeActivity) activity);
+        } else if (activity instanceof EmNoInternetActivity) {
+            injectNoInternetActivity((EmNoInternetActivity) activity);
+        } else if (activity instanceof EmEmojiActivity) {
+            injectEmojiActivity((EmEmojiActivity) activity);
+        } else if (activity instanceof EmMyCreationActivity) {
+            injectCreationActivity((EmMyCreationActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns a new ViewComponentBuilder on each call, sharing this component's parent components.
      */
     @Override
